A batch run that is started with bad options fails badly. Without -newproject or -openproject it dies with a NullPointerException stack trace instead of saying what is missing. A wrong project or sample path surfaces late, deep inside loading. An export location that cannot be written is only noticed after the whole analysis has run, and the run then still ends with exit code 0. Scripts cannot rely on that. Bad options should be rejected at the start with a plain input-error message, and a failed export should count as a failed run.

Batch.run starts the framework and then hands over to runStarted. run turns a UserInputException into a short "Input Error:" line and any other Throwable into a printed stack trace, and in both cases it returns -1. runStarted sets up the console client, settings, behaviours and options. After that it opens or creates the project, adds samples and, with -batch, runs the analysis and optionally exports the table. None of the option values are checked before they are used, so every problem shows up wherever the value is first used.

The clearest case is a run with neither project option. initializeProject falls into its else branch and calls new File(openProjectPath) with a null path. That throws NullPointerException. run catches it as a Throwable and prints a stack trace, which tells the user nothing about the missing option. The javadoc already admits this. It is a documented weakness, not a handled case.

The export path is worse. exportResultsTable resolves a relative path against user.home and writes the table. It catches IOException, prints "Unable to export. Cause: ..." on stdout and carries on. runStarted only reaches it after performAnalysis, which for real data is the expensive step, and run then returns 0. A calling script sees success and no file. NexusFrame passes the return value of Batch.run straight to System.exit, so that exit code is the only signal a script gets.

I want a single check of the command line at the top of runStarted, before the console client, the settings file and the options are touched. It rejects the problems that can be seen from the options alone. Neither -newproject nor -openproject given gives "No project given. Use -newproject or -openproject.". If only -openproject is given, the path has to exist. If -samples is given, it has to be an existing regular file. With -batch and -exporttable, the resolved export file's parent has to be a directory, and the export path must not itself be a directory. Each of these throws UserInputException, so run prints the short input-error form and returns -1. UserInputException probably has a String constructor, since other code in the program throws it with a message; that still has to be checked.

I put the check in runStarted rather than in run before FrameworkUtil.startUp for two reasons. The start-up and its licence check stay exactly where they are. And the test calls runStarted directly, so it gets the validation too. The check comes first within runStarted, so a rejected run leaves no half-initialised settings or options behind.

I considered fixing the null path only inside initializeProject, with a branch that throws instead of calling new File. That would leave the samples and export checks scattered across the methods that use them, and the export one would still run only after the analysis. Failing before the analysis is the main point for the export case, so the checks belong together at the start. The existing methods keep their own error handling for what only shows up while working, such as a sample config that exists but cannot be parsed.

Export path resolution is now needed in two places, the check and the export itself. I pull the user.home rule into a small resolveExportFile helper used by both. That way the directory that gets checked is exactly the one that gets written. The success message still prints filePath as given, not the resolved file.

For a failed write, exportResultsTable now rethrows the IOException wrapped in a RuntimeException, with the message "Unable to export results to " plus the path. run's Throwable handler then prints the stack trace and returns -1. This matches how addSamples already treats a read failure. I do not turn it into a UserInputException, because a write can fail for reasons that have nothing to do with the input, such as a full disk. The stdout line goes away, since run now reports the failure on stderr. The method's javadoc has to say this instead of promising that run still returns 0.

-exporttable without -batch stays ignored, as the comment in runStarted says. Silently dropping a requested export is confusing, though, so the check prints a warning on stderr and does not fail. Existing scripts that pass both options in a setup run keep working. The comment in runStarted and the class header have to mention the warning and the leading option check. The initializeProject javadoc has to drop the NullPointerException remark, because that path can no longer be reached from runStarted.

Edge cases. When both project options are given, -newproject wins, so the check leaves the -openproject path alone and does not reject a run that works today. For -newproject I check nothing, because what newProject accepts for an existing or missing directory is its own business. Relative project and sample paths are checked with File.exists and isFile against the working directory, which is the same base that new File uses in loadProject and loadDataDescriptors. A bare export file name such as "calls.txt" resolves to home/calls.txt, and its parent is the home directory. getParentFile can only be null for a root path; I skip the check in that case and let the write report the problem.

Two examples. With "-batch -openproject p" and no project or export problem, nothing changes: the check passes and the run proceeds as before. With no project option at all, the present code prints "Batch run failed:" and a NullPointerException trace, then returns -1. The new code prints "Batch run failed:" and "Input Error: No project given. Use -newproject or -openproject.", then returns -1. With "-batch -openproject p -exporttable missing/calls.txt" where home/missing does not exist, the present code runs the full analysis, prints the "Unable to export" line and returns 0. The new code stops before the console client is created and reports "Export directory <home>/missing does not exist." as an input error, with -1.

The test that creates a project and then reopens it with -batch and -exporttable should still pass. The project exists after the first call, and its output path probably has an existing parent directory. A test should also pin down the new cases. runStarted with no project option throws UserInputException. An -openproject path that does not exist throws it too. A -samples path that does not exist throws it. An -exporttable under a non-existent directory throws it before any analysis.

What stays the same: the order of the setup steps, the -newproject precedence, the organism and build pass-through, setStoreUIState(false), the samples loading and its RuntimeException wrap, the analysis call, and the success message text. The only changes a caller can see are earlier, clearer input errors, the stderr warning for -exporttable without -batch, and -1 instead of 0 when the table cannot be written.

@@ -2,9 +2,11 @@
  * Runs the application without its window. It starts the framework, loads options, creates or
  * opens a project and adds samples from a config file; in batch mode it then runs the analysis and
  * can export the results table. run wraps runStarted and turns every failure into the return value
- * -1, with a message on stderr, and success into 0. runStarted performs its steps in a fixed
- * order: settings, behaviours and options first, then the project, then samples, then analysis and
- * export.
+ * -1, with a message on stderr, and success into 0. runStarted first checks the command line
+ * options, so that a missing or unusable project, sample file or export location is reported as an
+ * input error before anything is set up. It then performs its steps in a fixed order: settings,
+ * behaviours and options first, then the project, then samples, then analysis and export. A failed
+ * table export counts as a failed run as well.
  */
 package legacy.bd.nexus;
 
@@ -53,6 +55,10 @@
     
     /** What run does once the start-up (and its licence check) has passed. */
     static void runStarted(CommandLineOptions clOptions) throws UserInputException {
+        // Checked before anything is set up, so bad options never leave half-loaded settings and
+        // never cost a full analysis before they are noticed.
+        validateOptions(clOptions);
+
         // Created only for the effect of its constructor; the reference is not kept.
         new ConsoleUIClient(false);
         // The console start-up loads no UI settings file, yet a new project is listed in it.
@@ -72,7 +78,7 @@
         addSamples(clOptions);
        
         // Without -batch the run stops once the project and samples are set up, and -exporttable
-        // is then ignored as well.
+        // is then ignored as well; the option check has already printed a warning about it.
         if (clOptions.batch()) {
             NexusCore.current().performAnalysis(new AbsorbingProgressDone());
             
@@ -85,12 +91,10 @@
     /**
      * A relative path is resolved against the user's home directory, so "out/calls.txt" becomes
      * home/out/calls.txt. The success message prints the path as given, not the resolved one. An
-     * IOException is only reported on stdout and is not rethrown, so run still returns 0.
+     * IOException is rethrown wrapped in RuntimeException, so run reports it and returns -1.
      */
     private static void exportResultsTable(String filePath, AbsorbingProgressDone progr) {
-        File tableFile = new File(filePath);
-        if (!tableFile.isAbsolute())
-            tableFile = new File(new File(System.getProperty("user.home")), filePath);
+        File tableFile = resolveExportFile(filePath);
         CGHTableModel tableModel = NexusCore.current().results().getCGHTableModel(new AbsorbingProgressDone(), false);
         tableModel.setVisibilityModel(new ColumnVisibilityModel());
         final TabDelimitedTableWriter writer = new TabDelimitedTableWriter();
@@ -98,14 +102,14 @@
             writer.write(tableFile, new FilteredTableModel(tableModel, 1, Boolean.TRUE));
             System.out.println("Export of results to file " + filePath + " done");
         } catch (IOException ioe) {
-            System.out.println("Unable to export. Cause: " + ioe.getMessage());
+            throw new RuntimeException("Unable to export results to " + filePath, ioe);
         }
     }
 
     /**
      * -newproject wins when both project options are given, and organism or build are passed on as
-     * they are, even when null. With neither option, new File(null) throws NullPointerException,
-     * which run catches and reports as -1.
+     * they are, even when null. With neither option runStarted has already stopped with an input
+     * error during the option check, so this method is not reached.
      */
     private static void initializeProject(CommandLineOptions opts) throws UserInputException {
         String newProjectPath = opts.newProjectPath();
@@ -138,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Rejects options that cannot lead to a successful run: no project option, a project to open
+     * that does not exist, a sample file that does not exist, or an export location whose
+     * directory is missing. -exporttable without -batch only gets a warning, as it is ignored.
+     */
+    private static void validateOptions(CommandLineOptions opts) throws UserInputException {
+        String newProjectPath = opts.newProjectPath();
+        String openProjectPath = opts.openProjectPath();
+        if (newProjectPath == null && openProjectPath == null)
+            throw new UserInputException("No project given. Use -newproject or -openproject.");
+        // -newproject wins when both are given, so the project to open only matters without it.
+        if (newProjectPath == null && !new File(openProjectPath).exists())
+            throw new UserInputException("Project " + openProjectPath + " does not exist.");
+
+        String sampleConfigPath = opts.samplesPath();
+        if (sampleConfigPath != null && !new File(sampleConfigPath).isFile())
+            throw new UserInputException("Sample file " + sampleConfigPath + " does not exist or is not a file.");
+
+        String exportPath = opts.exportTablePath();
+        if (exportPath != null) {
+            if (!opts.batch()) {
+                System.err.println("Warning: -exporttable is ignored without -batch.");
+            } else {
+                File tableFile = resolveExportFile(exportPath);
+                File parent = tableFile.getParentFile();
+                if (parent != null && !parent.isDirectory())
+                    throw new UserInputException("Export directory " + parent.getPath() + " does not exist.");
+                if (tableFile.isDirectory())
+                    throw new UserInputException("Export path " + exportPath + " is a directory.");
+            }
+        }
+    }
+
+    /** Resolves a relative export path against the user's home directory. */
+    private static File resolveExportFile(String filePath) {
+        File tableFile = new File(filePath);
+        if (!tableFile.isAbsolute())
+            tableFile = new File(new File(System.getProperty("user.home")), filePath);
+        return tableFile;
+    }
 }
